The reporting constants list event names, modules, media sub-events and return statuses, but how they relate is written only in comments or not at all. Anyone assembling a report has to know by heart which module an event belongs to, what its result event is called, and which events have no result, and a wrong pairing compiles without complaint. Make these relations available to code: module from event, result from event or media action, and status from success or failure. Where there is no single answer, say so rather than guess. All existing constants and values must stay as they are.

The report groups hold plain values, and the rules connecting those values live in prose. The comment in ReportEventType explains that most events have a matching name ending in _ret, and that several, such as leave, channel_leave and close_doc, have none. The comment in ReportMediaSubEvent lists action and result pairs. Both are accurate descriptions, but code cannot call a comment, so each place that builds a report has to repeat the rule by hand.

ReportModule is in a weaker position still. It opens directly with COMMON, CHANNEL and SCRIBBLE, and nothing there says which events go with which module. All of these constants are of type String, so passing CHANNEL along with a document event compiles as happily as the right choice. The same goes for sending AV_JOIN where AV_JOIN_RET is meant. The compiler cannot help, and the mistake would only show in the collected reports.

What I want is for the event name to be enough to derive the rest. Given an event, code should be able to ask for its module and its result event. Given a media action, it should be able to ask for the sub-event that follows it. Given an outcome, it should get the status number. Those are the pieces that depend on each other, so I treat them as one feature and leave the other groups alone.

I put each answer in the group whose values it returns, in a small nested class called Lookup. ReportModule.Lookup.ofEvent returns a module, ReportEventType.Lookup.resultOf returns an event, ReportMediaSubEvent.Lookup.resultOf returns a sub-event, and ReportRetStatus.Lookup.of returns a status. Callers already reach values by qualified name, as the header comment says, so the new calls read the same way, and someone adding a constant finds the relation beside it.

Static methods directly on the interfaces would be a little shorter to call, but they need a newer language level and, on Android, a platform or build setup that supports them. I do not know that the project has that, whereas a final class nested in an interface is ordinary Java at any level. Turning the groups into enums would give the strongest typing, but every constant would change its type and existing uses would stop compiling, so I rule that out.

For the event results I considered simply appending _ret to whatever comes in. That is tempting because the naming is regular, but it gives leave_ret for leave, a name the comment says does not exist. A switch that names both sides of each pair avoids inventing events, and it also fails to compile if someone renames one of the constants without updating the pair. The cost is more lines, which I accept for something whose whole purpose is being right.

The switches work on strings, which is allowed because the case labels are interface fields initialised with literals and are therefore compile-time constants. This does need Java 7 or later, which is probably already met but is worth confirming against the build settings. Duplicate labels would be a compile error, so two events that ended up sharing a value would be noticed immediately.

Take join as an example. At present a caller holding JOIN_ROOM has to write COMMON and JOIN_ROOM_RET itself. With the lookups, ofEvent("join") returns "common" and resultOf("join") returns "join_ret". Likewise av_join leads to the MEDIA module and to av_join_ret. With close_doc, ofEvent returns DOC while resultOf returns null, which matches the comment that this event has no result.

Null is the deliberate answer when there is nothing to return. It covers events without a result, names that are not events, and names that are already results, so resultOf("join_ret") does not loop back or echo its argument. For modules there are two further cases: error and fatal_error_happen. Either can be raised from any part of the class, so filing them under COMMON would hide where they came from. The caller knows the module at that point and should supply it.

Passing null as the event is different. A switch on a null string throws a NullPointerException, and I let it, because an absent event name is a mistake in the caller and not a question with an empty answer. I do not want it to look the same as a legitimate event that happens to have no result.

Some overlap between groups deserves care. The comment further down ReportEventType notes that join and leave also occur in ReportMsgType, so a bare value does not reveal its group. The lookup cannot tell either, and it always reads such a string as an event. I say so in that comment, since someone passing a message type would get a plausible answer for those two strings by accident. Media sub-events are a separate vocabulary too: ofEvent does not know login_channel and returns null for it, because a sub-event is not an event type.

The media pairs have their own subtlety. The second name of each pair, such as login_channel_success or on_publish_start, states that the action took effect. There is no counterpart for failure in those pairs, so the comment says the result name is for an action that has taken effect. For the status, of(true) gives 0 and of(false) gives 1, in line with the rule that 0 is success.

The mapping from events to modules is the one part that rests on my reading of the names. Most are plain: the tuya and scribble events belong to SCRIBBLE, and the document events to DOC. I place RECVE_KEY_MESSAGE under CHANNEL because received messages probably arrive over it. Before reporting code switches to the lookup, its current module choices still have to be checked against this table, so that no stored reports change category unnoticed.

Nothing changes for existing users. The constants keep their names, types and values, so the network-state code that assigns NETTYPE_DATA and NETTYPE_WIFI compiles to what it does today. The header comment gains a sentence, because these methods run when called, unlike constants that are inlined. A test should pin every request to its result, the null answers for leave, close_doc and an already returned result, the module of at least one event per switch group, the null module for both error events, all five media pairs, and both status values.

@@ -4,7 +4,9 @@
  * device and document types, event names, return statuses, error codes and tip codes. Every field
  * of an interface is implicitly public, static and final, so primitive and string values are
  * inlined into callers at compile time, and changing one needs those callers recompiled. Callers
- * reach nested values by qualified name, as Constants.EXTRA.JOIN_INFO.
+ * reach nested values by qualified name, as Constants.EXTRA.JOIN_INFO. Some report groups also
+ * hold a Lookup class that picks the value of the group belonging to an event or outcome; its
+ * methods run when called and are not inlined.
  */
 package com.cytato.liveclass.utils;
 
@@ -103,6 +105,54 @@
     }
 
     interface ReportModule {
+        /**
+         * Gives the module a ReportEventType name belongs to. The answer is null for error and
+         * fatal_error_happen, which any module can raise, and for a name that is not an event.
+         */
+        final class Lookup {
+            private Lookup() {}
+
+            public static String ofEvent(String event) {
+                switch (event) {
+                    case ReportEventType.JOIN_ROOM:
+                    case ReportEventType.JOIN_ROOM_RET:
+                    case ReportEventType.LEAVE_ROOM:
+                    case ReportEventType.START_CLASS:
+                    case ReportEventType.START_CLASS_RET:
+                    case ReportEventType.END_CLASS:
+                    case ReportEventType.END_CLASS_RET:
+                        return COMMON;
+                    case ReportEventType.CHANNEL_JOIN:
+                    case ReportEventType.CHANNEL_JOIN_RET:
+                    case ReportEventType.CHANNEL_RESEND:
+                    case ReportEventType.CHANNEL_LEAVE:
+                    case ReportEventType.CHANNEL_DISCONNECT:
+                    case ReportEventType.RECVE_KEY_MESSAGE:
+                        return CHANNEL;
+                    case ReportEventType.SCRIBBLE_JOIN:
+                    case ReportEventType.SCRIBBLE_JOIN_RET:
+                    case ReportEventType.SCRIBBLE_DISCONNECT:
+                    case ReportEventType.SCRIBBLE_AUTHORIZE:
+                    case ReportEventType.SCRIBBLE_AUTHORIZE_RET:
+                    case ReportEventType.SCRIBBLE_UNAUTHORIZE:
+                    case ReportEventType.SCRIBBLE_UNAUTHORIZE_RET:
+                        return SCRIBBLE;
+                    case ReportEventType.OPEN_DOC:
+                    case ReportEventType.OPEN_DOC_RET:
+                    case ReportEventType.OPEN_DOC_RECVE:
+                    case ReportEventType.DOC_GOTO_PAGE:
+                    case ReportEventType.CLOSE_DOC:
+                        return DOC;
+                    case ReportEventType.AV_EVENT:
+                    case ReportEventType.AV_JOIN:
+                    case ReportEventType.AV_JOIN_RET:
+                        return MEDIA;
+                    default:
+                        return null;
+                }
+            }
+        }
+
         String COMMON = "common";
         String CHANNEL = "channel";
         String SCRIBBLE = "scribble";
@@ -130,8 +180,30 @@
         /**
          * Values come in action and result pairs: login_channel then login_channel_success,
          * start_publish then on_publish_start, stop_publish then on_publish_stop, and the same for
-         * play.
-         */
+         * play. Lookup.resultOf gives the second name of a pair from the first, to be sent once
+         * the action has taken effect, and null for anything that is not an action.
+         */
+        final class Lookup {
+            private Lookup() {}
+
+            public static String resultOf(String action) {
+                switch (action) {
+                    case MEDIA_LOGIN:
+                        return MEDIA_LOGIN_SUCESS;
+                    case MEDIA_PUBLISH:
+                        return MEDIA_PUBLISHSUCESS;
+                    case MEDIA_PUBLISHSTOP:
+                        return MEDIA_PUBLISHSTOPED;
+                    case MEDIA_PLAY:
+                        return MEDIA_PLAYSUCESS;
+                    case MEDIA_PLAYSTOP:
+                        return MEDIA_PLAYSTOPED;
+                    default:
+                        return null;
+                }
+            }
+        }
+
         String MEDIA_LOGIN = "login_channel";
         String MEDIA_LOGIN_SUCESS = "login_channel_success";
         String MEDIA_PUBLISH = "start_publish";
@@ -180,8 +252,38 @@
         /**
          * Most events have a request name and a matching _ret name for its result, as join and
          * join_ret or start_class and start_class_ret; several, such as leave, channel_leave and
-         * close_doc, have none.
-         */
+         * close_doc, have none. Lookup.resultOf gives the _ret name of a request, and null for
+         * an event without one, for a _ret name itself and for an unknown name.
+         */
+        final class Lookup {
+            private Lookup() {}
+
+            public static String resultOf(String event) {
+                switch (event) {
+                    case AV_JOIN:
+                        return AV_JOIN_RET;
+                    case JOIN_ROOM:
+                        return JOIN_ROOM_RET;
+                    case START_CLASS:
+                        return START_CLASS_RET;
+                    case END_CLASS:
+                        return END_CLASS_RET;
+                    case CHANNEL_JOIN:
+                        return CHANNEL_JOIN_RET;
+                    case OPEN_DOC:
+                        return OPEN_DOC_RET;
+                    case SCRIBBLE_JOIN:
+                        return SCRIBBLE_JOIN_RET;
+                    case SCRIBBLE_AUTHORIZE:
+                        return SCRIBBLE_AUTHORIZE_RET;
+                    case SCRIBBLE_UNAUTHORIZE:
+                        return SCRIBBLE_UNAUTHORIZE_RET;
+                    default:
+                        return null;
+                }
+            }
+        }
+
         String AV_EVENT = "av_event";
         String AV_JOIN = "av_join";
         String AV_JOIN_RET = "av_join_ret";
@@ -191,7 +293,7 @@
 
         /**
          * The strings join and leave also appear in ReportMsgType, so a bare value does not tell
-         * which group it came from.
+         * which group it came from; the lookups always read them as the events declared here.
          */
         String JOIN_ROOM = "join";
         String JOIN_ROOM_RET = "join_ret";
@@ -233,8 +335,17 @@
 
     interface ReportRetStatus {
         /**
-         * 0 is success, so any non-zero status here means failure.
-         */
+         * 0 is success, so any non-zero status here means failure. Lookup.of gives the status
+         * for an outcome.
+         */
+        final class Lookup {
+            private Lookup() {}
+
+            public static int of(boolean success) {
+                return success ? STATUS_OK : STATUS_FAILED;
+            }
+        }
+
         int STATUS_OK = 0;
         int STATUS_FAILED = 1;
     }
